The parking bill screen asks for the bill only when it comes to the front. If a driver leaves it open, the amount, the parking time and any leave-by deadline stay as they were on arrival, although the car is still parked. The driver can then go on to pay with an outdated sum.

While the screen is in front, it should bring the bill up to date by itself about once a minute, without the loading indication that accompanies the query on arrival. Nothing should be requested while the screen is in the background. Coming back to it should still query at once.

Today the only trigger for a bill query is the bare getData() call in onResume. The comment above it gives the intent: the shown state should follow the server when the user returns, for example from ParkGoPayActivity. That holds for returning, but not for staying. Once the first reply has landed, nothing asks again until the activity is paused and resumed.

That matters because a parking bill depends on time. The order field holds the most recent successful reply, and the pay button reads orderId and unpaidAmount from it when tapped. If the screen sits open while the fee rises, the button hands over the older amount. The file's opening comment also speaks of several reply codes with their own layouts, so a car can probably move from one state to another while the driver is looking at the screen.

The remedy that fits is to repeat the same query on a timer for as long as the activity is resumed. I considered checking the bill's age when the pay button is tapped and querying again then. That would protect the amount passed on, but the figures on screen would still be wrong until the tap, and the tap would sometimes appear to do nothing. Counting the parking time up locally is no better, because the fee rules belong to the server and this screen should not guess them.

For the timer I use a Handler on the main looper and a Runnable that calls getData and then posts itself again. The file already works in plain Android callbacks and anonymous classes, so this needs only two platform imports. A repeating Rx stream would also work, but it would bring a second subscription to manage for something that two lifecycle callbacks handle clearly. The interval is a constant of 60 * 1000L milliseconds, which is frequent enough for a parking fee and modest for the server.

The start and stop points follow the lifecycle. onResume queries immediately, as it does now, and then books the first repeat one interval later. onPause removes the pending callback. The task always re-posts the same Runnable instance, so removing that instance ends the whole chain and a later resume starts exactly one new chain. Stopping in onPause rather than onDestroy matters, since the activity stays alive underneath the payment screen and would otherwise keep querying there.

Take a driver who opens the screen at 10:00 and watches it until just after 10:05. Under the present lines there is one query, at 10:00, and whatever it returned is still displayed at 10:05. With the timer there are queries at about 10:00, 10:01, 10:02, 10:03, 10:04 and 10:05, so the stored order is normally no more than about a minute old. If the driver opens it at 10:00, switches away at 10:02:30 and returns at 10:10, the present code queries at 10:00 and 10:10. The new code queries at 10:00, 10:01, 10:02 and 10:10, with nothing in between while the screen is in the background.

The second argument to RxUtil.rxSchedulerHelper is a fixed true today. It probably controls the loading indication, and an indication popping up every minute over a screen someone is reading would be a nuisance. So getData takes a boolean that it passes through: true from onResume, which keeps the arrival query as it is, and false from the timer. I still have to confirm in RxUtil that false means only that. I also want to check how ResponseObserver reports a failed request, because a message once a minute while offline could be tiresome.

I do not limit the repeat to particular reply codes. A car that owes nothing now may owe something later, and one that could not be matched may be matched on a later attempt. Each timed reply goes through the same onSuccess as before, so the layout choice and the common fields need no second path. The next run is booked whether or not the current query succeeds, so one failure does not end the updates.

A query already in flight when the screen pauses may still deliver its reply, just as one started in onResume can today, and removing the callback does not try to cancel it. As long as the screen is not paused and resumed in between, replies could arrive out of order only if one took longer than a full interval, and the following tick would then put that right. The launching screens, ParkPresentCarFragment and ParkQueryCarActivity, start this activity with a plain Intent and need no change.

A test with a controllable main looper should pin down three things. Resuming issues one query at once, and advancing by 60 seconds issues exactly one more, with false as the flag. After a pause, advancing by several minutes issues none. After pausing and resuming a few times, one minute still brings one query, which would expose a duplicated chain. The opening comment also needs to mention the timed query, because it names onResume as the only moment the bill is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill for one parked car and lets the user go on to pay it. init reads parkCode and
  * parkPlate from the launching intent, binds the views and registers with EventBus; every onResume
- * re-queries the bill with those two values and the user's enclosure id. The reply code picks one
+ * re-queries the bill with those two values and the user's enclosure id, and while the screen stays
+ * in front the same query is repeated at a fixed interval until onPause. The reply code picks one
  * of four layout routines or a no-match message, and then the fields common to all cases are
  * filled from the reply data. The pay button passes the stored order's id and unpaid amount to
  * ParkGoPayActivity, and a "PaySuccesResult" event closes this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,26 @@
      * and unpaidAmount from it when tapped.
      */
     private QueryBillResponse order;
+    /**
+     * Time in milliseconds between two automatic bill queries while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Runs refreshTask on the main thread, the same thread onResume queries from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the bill again and books its own next run. onResume starts the chain and onPause
+     * ends it, so at most one run is pending at any time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            // Booked whatever the query brings, so one failed request does not end the updates.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,17 +151,35 @@
         super.onResume();
         // Querying on every resume rather than once in init reloads the bill when the user
         // returns, for example from ParkGoPayActivity, so the shown state follows the server.
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+        // The fee and the leave-by time go on changing while the user stays here, so the query is
+        // repeated until the screen is paused.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped here rather than in onDestroy: the activity stays alive underneath
+        // ParkGoPayActivity and should not keep querying there.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queries the bill and shows the reply.
+     *
+     * @param showLoading true for the query made when the screen comes to the front, false for the
+     *                    timed ones, which should not disturb a user who is reading the bill
+     */
+    private void getData(boolean showLoading) {
         QueryBillRe re = new QueryBillRe();
         re.setParkId(parkCode);
         re.setPlate(parkPlate);
         // The current user's enclosure id is sent along with the park and plate to scope the bill
         // query.
         re.setEnclosureId(ParkingUtil.getUser().getEnclosureId());
-        RetrofitHelper.getApiServiceNoToken().queryBill(re).compose(RxUtil.rxSchedulerHelper(this, true)).subscribe(new ResponseObserver<QueryBillResponse>() {
+        // Timed and resume queries share this one path, so their replies are shown in the same way.
+        RetrofitHelper.getApiServiceNoToken().queryBill(re).compose(RxUtil.rxSchedulerHelper(this, showLoading)).subscribe(new ResponseObserver<QueryBillResponse>() {
             @Override
             public void onSuccess(QueryBillResponse response) {
                 // Stored before the code is checked, so a 9999, 7777 or 5555 reply also replaces
